The package screen gives poor feedback when loading fails. A reply whose status is not "true" leaves the screen blank with no explanation. Volley failures show `error.getMessage()`, which is often empty for timeouts and refused connections. Every parse problem shows the same "Data tidak ditemukan ..." toast, whether the reply is not JSON at all or a single entry is incomplete. An empty package list looks the same as a broken one. The user also has no way to try again without leaving the screen.

Each failure should get a specific message that stays on screen until the user acts on it. The user should be able to retry or close the screen.

Today `fetchingJSON` sends one GET and handles the reply in a single try block. The progress bar is hidden first. Then the reply is parsed into a `JSONObject` and `status` is read with `optString`. Only when it equals "true" is `data` read with `getJSONArray` and each entry turned into a `DataModelPaket`. Any `JSONException` anywhere in that chain lands in one catch, which shows the toast "Data tidak ditemukan ...". The error listener hides the progress bar and toasts `error.getMessage()`.

The first gap is the status branch. If `status` is "false", missing, or anything other than "true", the `if` is skipped and nothing happens. The progress bar is already gone, no adapter is attached, and the user sees an empty screen with no hint that the server refused or failed. The comment there even says so: that reply silently shows nothing.

The second gap is the error listener. Volley's typed errors, such as `TimeoutError` and `NoConnectionError`, frequently carry no message of their own. In those cases `getMessage()` is null and the short toast tells the user nothing. For a `ServerError` the HTTP status code lives in `error.networkResponse`, but the current code never looks at it.

The third gap is that one catch merges very different failures. Three cases produce the same text:
- an HTML error page that is not JSON,
- a reply that lacks `data`,
- a reply whose third entry has no `ket`.

"Data tidak ditemukan" is also simply wrong for the first case, since data may well have been sent.

The fourth gap is that every failure is a toast. It vanishes after a few seconds and leaves a dead screen. The offline path already shows a non-cancelable alert whose button sends the user back. A load failure deserves the same visibility, plus a way to try again, since a timeout or a server hiccup is often transient.

I want one place that shows load failures: `showLoadError(String)`. It builds an alert in the same style as the offline one, with a title, the message, and cancelable off. It has two buttons:
- "Coba lagi" runs a retry.
- "Tutup" calls `onBackPressed()`, exactly like the offline alert.

The retry checks `checkInternet()` again before fetching. If the device has gone offline in the meantime, it shows the existing offline alert rather than firing a request that can only fail. If online, it makes the progress bar visible again and calls `fetchingJSON()`.

To reuse the offline alert I move its body out of `onCreate` into its own method and call that method from both places. The text and the non-cancelable behaviour stay identical. `onCreate` keeps its shape: fetch when connected, otherwise show that alert. The onCreate comment about the progress bar keeping its layout visibility on the offline branch stays true there.

Because errors now become dialogs instead of toasts, timing matters. A reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails. Both dialog helpers therefore return early when `isFinishing()` is true. That early return only follows from choosing dialogs. A toast never needed it.

For network failures, a `describeError` helper picks the text from the error's type, checked in this order:
1. `TimeoutError`.
2. `NoConnectionError`, before `NetworkError`, since it is a subclass.
3. `AuthFailureError`.
4. `ServerError`, appending `networkResponse.statusCode` when a response is present.
5. `ParseError`.

Anything else falls back to `getMessage()` when it is non-empty. If not, it uses a generic sentence. I could have kept `getMessage()` and only substituted text when it is null. But the type-based text is what the user can act on: check the connection versus wait for the server. So the type decides first. The new error classes all live in `com.android.volley`, which the file already uses, so only imports are needed.

On the response side, I split parsing into steps so each step can report its own failure:
- A `JSONException` from `new JSONObject(response)` means the reply is not readable at all and gets its own message.
- A status other than "true" now reports that the server sent no package data, instead of returning silently.
- `data` is read with `optJSONArray`, so a missing or non-array value is a plain null check with its own message.
- The loop wraps each entry in its own try. A missing key reports the entry's one-based position, which points straight at the broken record.

I deliberately keep the existing rule that one bad entry rejects the whole reply. Silently dropping entries would change what list the user gets, and that is not what this task is about.

The list is now built in a local `ArrayList` and assigned to `dataModelArrayList` only after every entry has been read. Previously the field was assigned before the loop, so a failure midway left a partial list in it without an adapter. The new order means the field is either null or complete. The field's comment changes to say it is assigned once the whole reply has been read. The file's header comment, which says failures only produce a toast, is also corrected.

An empty `data` array is still valid. `setupRecycler()` still runs and attaches an adapter over an empty list, as before. A toast "Belum ada paket yang tersedia." now says so, because an empty list of packages is information rather than an error and does not need the retry dialog. Entry order and the fresh adapter per successful reply stay as they are.

Two examples.

A reply of {"status":"false"}:
- Today it hides the progress bar and shows nothing at all.
- With the new lines it opens the "GAGAL MEMUAT DATA" alert with "Server tidak mengirimkan data paket." and the two buttons.

A reply of {"status":"true","data":[{"kd_paket":"A1","nm_paket":"X","ket":"y"},{"kd_paket":"B2","nm_paket":"Z"}]}:
- Today `getString("ket")` throws on the second entry. The toast reads "Data tidak ditemukan ..." and no adapter is attached.
- Now the alert reads "Data paket ke-2 dari server tidak lengkap.", the field stays null, and "Coba lagi" refetches.

A Volley `TimeoutError` used to produce a toast with no useful text. It now yields "Server tidak merespons tepat waktu. Silakan coba lagi."

A test should pin down each of these:
- `describeError` returns the right text for each Volley error type, including a `ServerError` with and without a `networkResponse`.
- The fallback is used when `getMessage()` is null.
- For `onResponse`, a non-JSON body, a non-"true" status, a missing `data`, and an incomplete second entry each lead to their distinct message.
- A valid empty array attaches an adapter with zero items.
- A valid two-entry array attaches an adapter with two items in server order.

The `MainActivity` screen list and the existing test array only refer to the class itself. Nothing they use changes.

@@ -4,8 +4,9 @@
  * connected, fetchingJSON queues one Volley GET. When none is connected, an alert that only its
  * button can dismiss sends the user back. On a reply whose "status" equals "true", each "data"
  * entry becomes a DataModelPaket with kd_paket, nm_paket and ket. The filled dataModelArrayList
- * field is then passed by setupRecycler to a new RecyclerAdapterPaket. Failed requests and
- * unparsable replies only produce a toast.
+ * field is then passed by setupRecycler to a new RecyclerAdapterPaket. Failed requests, other
+ * status values and unreadable or incomplete replies open an alert that names the problem and lets
+ * the user retry or leave; a valid but empty list is noted with a toast.
  */
 package com.pellemex.einfors;
 
@@ -24,9 +25,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,8 +51,8 @@
      */
     private String URLstring = "http://hospital-info.example/api/paket.php";
     /**
-     * Assigned only inside onResponse when status is "true"; until then it is null, and
-     * setupRecycler is not called.
+     * Assigned only inside onResponse when status is "true" and every "data" entry has been read;
+     * until then it is null, and setupRecycler is not called.
      */
     ArrayList<DataModelPaket> dataModelArrayList;
     private RecyclerView recyclerView;
@@ -75,20 +82,28 @@
             fetchingJSON();
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("KESALAHAN KONEKSI INTERNET ")
-                    .setMessage("Silakan periksa koneksi internet anda dan coba lagi")
-                    .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            //Stop the activity
-                            onBackPressed();
-                        }
-                    });
-            // With cancelable off, neither the back key nor an outside tap dismisses the alert;
-            // only "Tutup" does, by calling onBackPressed.
-            builder.setCancelable(false);
-            builder.show();
-        }
+            showNoConnectionAlert();
+        }
+    }
+
+    // Shown when no network is connected, both at start and when a retry finds the device offline.
+    private void showNoConnectionAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("KESALAHAN KONEKSI INTERNET ")
+                .setMessage("Silakan periksa koneksi internet anda dan coba lagi")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //Stop the activity
+                        onBackPressed();
+                    }
+                });
+        // With cancelable off, neither the back key nor an outside tap dismisses the alert;
+        // only "Tutup" does, by calling onBackPressed.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void fetchingJSON(){
@@ -97,48 +112,64 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("strrrrr", ">>" + response);
+                        // Hidden before any parsing, so the progress bar is gone whatever the
+                        // reply turns out to be.
+                        pgLoading.setVisibility(View.GONE);
+
+                        JSONObject obj;
                         try {
-
-                            // Done first inside the try, so the progress bar is gone even if the
-                            // JSON below fails to parse.
-                            pgLoading.setVisibility(View.GONE);
-                            JSONObject obj = new JSONObject(response);
-
-                            // A missing status reads as "", so that reply, like any other status
-                            // text, silently shows nothing.
-                            String status = obj.optString("status");
-                            if (status.equals("true")) {
-                                dataModelArrayList = new ArrayList<>();
-
-                                // A missing or non-array "data" throws JSONException and ends in
-                                // the toast below.
-                                JSONArray dataArray  = obj.getJSONArray("data");
-
-                                // Entries keep their server order; for example, two entries give a
-                                // two-item list and an empty array gives an empty list.
-                                for (int i = 0; i<dataArray.length(); i++){
-
-                                    DataModelPaket dataModel = new DataModelPaket();
-                                    JSONObject dataobj = dataArray.getJSONObject(i);
-
-                                    // Every entry needs all three string keys; one missing key
-                                    // aborts the loop, and no adapter is attached for this reply.
-                                    dataModel.setKd_paket(dataobj.getString("kd_paket"));
-                                    dataModel.setNm_paket(dataobj.getString("nm_paket"));
-                                    dataModel.setKet(dataobj.getString("ket"));
-
-                                    dataModelArrayList.add(dataModel);
-
-                                }
-                                // Each successful reply builds a fresh adapter instead of updating
-                                // an existing one.
-                                setupRecycler();
-
+                            obj = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // Not a JSON object at all, for example an HTML error page.
+                            e.printStackTrace();
+                            showLoadError("Balasan server tidak dapat dibaca. Silakan coba lagi nanti.");
+                            return;
+                        }
+
+                        // A missing status reads as "", and like any other status text it is
+                        // reported instead of leaving an empty screen.
+                        String status = obj.optString("status");
+                        if (!status.equals("true")) {
+                            showLoadError("Server tidak mengirimkan data paket.");
+                            return;
+                        }
+
+                        // A missing or non-array "data" gives null here.
+                        JSONArray dataArray = obj.optJSONArray("data");
+                        if (dataArray == null) {
+                            showLoadError("Data paket tidak ditemukan dalam balasan server.");
+                            return;
+                        }
+
+                        ArrayList<DataModelPaket> paketList = new ArrayList<>();
+                        // Entries keep their server order; for example, two entries give a
+                        // two-item list and an empty array gives an empty list.
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            try {
+                                DataModelPaket dataModel = new DataModelPaket();
+                                JSONObject dataobj = dataArray.getJSONObject(i);
+
+                                // Every entry needs all three string keys; one missing key
+                                // rejects the whole reply, and no adapter is attached for it.
+                                dataModel.setKd_paket(dataobj.getString("kd_paket"));
+                                dataModel.setNm_paket(dataobj.getString("nm_paket"));
+                                dataModel.setKet(dataobj.getString("ket"));
+
+                                paketList.add(dataModel);
+                            } catch (JSONException e) {
+                                // The one-based position tells which entry arrived incomplete.
+                                e.printStackTrace();
+                                showLoadError("Data paket ke-" + (i + 1) + " dari server tidak lengkap.");
+                                return;
                             }
-                        } catch (JSONException e) {
-                            // Logged and a message is shown; the screen stays without an adapter.
-                            e.printStackTrace();
-                            Toast.makeText(PaketRanap.this.getApplicationContext(), "Data tidak ditemukan ...", Toast.LENGTH_LONG).show();
+                        }
+
+                        dataModelArrayList = paketList;
+                        // Each successful reply builds a fresh adapter instead of updating
+                        // an existing one.
+                        setupRecycler();
+                        if (dataModelArrayList.isEmpty()) {
+                            Toast.makeText(PaketRanap.this.getApplicationContext(), "Belum ada paket yang tersedia.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -146,8 +177,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pgLoading.setVisibility(View.GONE);
-                        // Shows whatever message Volley attached to the failure.
-                        Toast.makeText(PaketRanap.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The error type decides the text, since Volley often attaches no message.
+                        showLoadError(describeError(error));
                     }
                 });
 
@@ -155,6 +186,69 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // A new Volley queue is created and started for each fetch.
         requestQueue.add(stringRequest);
+    }
+
+    // A failed load stays on screen until the user retries or leaves, so it cannot be missed.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("GAGAL MEMUAT DATA")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //Stop the activity
+                        onBackPressed();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // Checks the connection again first, so a retry while offline shows the offline alert.
+    private void retryFetch() {
+        if (checkInternet()) {
+            pgLoading.setVisibility(View.VISIBLE);
+            fetchingJSON();
+        } else {
+            showNoConnectionAlert();
+        }
+    }
+
+    // NoConnectionError is a NetworkError, so it is checked first.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespons tepat waktu. Silakan coba lagi.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet anda.";
+        }
+        if (error instanceof NetworkError) {
+            return "Terjadi gangguan jaringan saat menghubungi server.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Akses ke data paket ditolak oleh server.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + ").";
+            }
+            return "Server sedang bermasalah.";
+        }
+        if (error instanceof ParseError) {
+            return "Balasan server tidak dapat dibaca. Silakan coba lagi nanti.";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Terjadi kesalahan saat memuat data paket.";
     }
 
     private RecyclerAdapterPaket rvAdapter;
